Custom notification text is fixed when the routine is set up, so a notification or its spoken version can never say anything about the moment it fires. "It is {time}" is shown and read aloud exactly as typed.

Let users write {time}, {date} and {battery} in the title or body, and have each replaced with the current value when the notification is posted. The shown text, expanded text and speech must all carry the same wording. Values should follow the device's format settings. Text without these three markers must come out unchanged, and a battery level that cannot be read should leave its marker as typed.

The action takes its title from cntIds[0] and its body from cntIds[1] and hands both straight to the notification builder, to the big-text style and, when the flag field is exactly "1", to TtsReader. Nothing between the parsed field and those uses looks at the text, so whatever the user typed at set-up time is what appears every time the routine runs.

That is a real limit for this particular action, because a routine fires at a moment the user did not witness. The notification does carry a timestamp through setWhen and setShowWhen, but the timestamp is not part of the text, and the spoken version is only the title, a space and the body. Someone who wants a routine to say the time or the battery level aloud has no way to express it today.

Take cntIds[0] as "Morning", cntIds[1] as "It is {time}" and the flag as "1". Under the present lines the body is posted as "It is {time}" and the speech call receives "Morning It is {time}". With the new lines, on a device using the 24-hour clock at half past seven, the body becomes "It is 07:30" and the speech call receives "Morning It is 07:30". The braces never reach the user.

I settle on three markers: {time}, {date} and {battery}. Time and date are the obvious facts about the moment of firing, and battery level is the one device state that a spoken reminder most plausibly wants. Each is available from the platform without a new permission. I keep them as private constants next to the channel id, since no other class has to refer to them for the text to work.

The replacement happens when the notification is posted, on the fields already separated into cntIds, and not on the whole param beforehand. Doing it earlier would put formatted, locale-dependent text through the field separation, where a stray separator could shift the flag or the id. Working on the separated title and body means the inserted values can only ever affect those two texts. The flag and the numeric id are still read from cntIds[2] and cntIds[3] as they are.

I hold the results in two locals, title and body, and use them everywhere the raw fields are used now: the content title, the content text, the two big-text calls and the speech call. Filling separately at each use would be shorter by two lines but could give different answers in the collapsed view, the expanded view and the speech if a minute ticks over in between. Overwriting the array entries would also work, but it hides the fact that the text is no longer what the user typed.

The same concern applies to the clock. I read System.currentTimeMillis() once into postedAt, format the time and date from it, and pass that same value to setWhen on the posted notification. The header time and a {time} inside the body therefore describe the same instant. Battery level is looked up when a text asks for it, so a title and a body that both use {battery} do two reads; a one-percent difference between them is possible in principle but not worth extra plumbing.

For formatting I use android.text.format.DateFormat, not a hard-coded pattern. getTimeFormat respects the user's 12-hour or 24-hour choice, and getLongDateFormat gives a date with the month spelled out in the device's language, which should also sound better through speech than digits and slashes. For battery I use NumberFormat's percent instance, so a level of 42 turns "Battery {battery}" into "Battery 42%" in an English locale and follows local conventions elsewhere. Users should not type a percent sign of their own after the marker.

Battery is the only value that can fail. The service lookup can return null, and getIntProperty returns Integer.MIN_VALUE for an unsupported property on current target levels. I treat anything outside 0 to 100 as unreadable and leave {battery} in place. Showing the marker is a little ugly, but it is honest, and it beats posting an absurd number or refusing to post a reminder whose main content is fine. Apps targeting older platform levels get 0 in the unsupported case, which I cannot tell apart from an empty battery, so that would read as zero percent.

Text that holds no opening brace returns immediately, with no date object and no battery query, so ordinary notifications do the same work and show the same words as before. Text with braces but no known marker, such as "Buy {milk}", passes through each contains check untouched. Matching is exact and case-sensitive, so "{Time}" is also left alone. String.replace works on literal text, so the braces need no escaping, and every occurrence of a marker in a field is filled.

There is one behaviour change for existing routines: a notification whose text already contains exactly {time}, {date} or {battery} starts showing the value. That is the purpose of the feature, and I offer no escape syntax for it because literal use of those words in braces is probably very rare. Since isValid does not inspect the param, a text with an unknown or misspelt marker is still accepted, and I leave that alone.

The screen where the user types the text probably ought to mention the markers eventually. The feature does not depend on that, because the markers are plain characters in the title and body. It still has to be checked that nothing on the way from that screen gives braces a special meaning.

A test should pin down that the content title, content text, big text and spoken string agree for a param with {time} in the body, under both clock settings. It should also confirm that a plain title and body come out character for character, that "{milk}" survives, that a marker used twice is filled twice, and that a battery reading of Integer.MIN_VALUE keeps {battery} while 0 and 100 are both accepted. Comparing the notification's when value with the formatted time guards the single clock reading.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,14 +25,24 @@
 import com.samsung.android.app.routines.domainmodel.support.preference.Pref;
 import com.samsung.android.app.routines.resources2.utils.notification.NotificationChannelType;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 public class CustomNotificationAction extends AbstractAction {
     /**
      * The channel id is read once, when the class loads.
      */
     private static final String channelId = NotificationChannelType.CustomizedNotificationAction.getChannelId();
+
+    /**
+     * Placeholders a user may type in the title or body. They are matched exactly, including case,
+     * and are filled in each time the notification is posted.
+     */
+    private static final String TIME_PLACEHOLDER = "{time}";
+    private static final String DATE_PLACEHOLDER = "{date}";
+    private static final String BATTERY_PLACEHOLDER = "{battery}";
 
     @Override
     public String getLabelParams(Context context, String tag, String param, boolean isNegative) {
@@ -61,17 +73,22 @@
             notifyIntent.putExtra("notification_id", Integer.parseInt(cntIds[3]));
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(cntIds[3]), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The texts are filled once, from a single clock reading, so that the collapsed view,
+            // the expanded view, the speech and the notification's own time all agree.
+            long postedAt = System.currentTimeMillis();
+            String title = fillPlaceholders(context, cntIds[0], postedAt);
+            String body = fillPlaceholders(context, cntIds[1], postedAt);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-            builder.setContentTitle(cntIds[0]);
+            builder.setContentTitle(title);
             builder.setGroup(NotificationChannelType.CustomizedNotificationAction.getGroupKey());
             builder.setSubText(context.getString(StringIds.custom_notification_subtext));
             builder.setSmallIcon(DrawableRes.stat_notify_routines);
-            builder.setContentText(cntIds[1]);
-            builder.setWhen(System.currentTimeMillis());
+            builder.setContentText(body);
+            builder.setWhen(postedAt);
             builder.setShowWhen(true);
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.setBigContentTitle(cntIds[0]);
-            style.bigText(cntIds[1]);
+            style.setBigContentTitle(title);
+            style.bigText(body);
             builder.setStyle(style);
             builder.setContentIntent(pendingIntent);
             // Posting again with the same id replaces that notification instead of adding a new
@@ -97,7 +114,7 @@
             // Only the exact flag "1" triggers speech, which reads the title and body separated by
             // a space.
             if ("1".equals(cntIds[2])) {
-                TtsReader.getInstance(context).speak(cntIds[0] + " " + cntIds[1]);
+                TtsReader.getInstance(context).speak(title + " " + body);
             }
             return 1;
         }
@@ -131,4 +148,48 @@
         // An active channel is the only condition checked; the param is not inspected.
         return 1;
     }
+
+    /**
+     * Replaces every known placeholder in a title or body with its value at the given time. Any
+     * other text in braces is kept as typed.
+     */
+    private static String fillPlaceholders(Context context, String text, long now) {
+        // Most texts hold no placeholder, so they need no lookup at all.
+        if (text.indexOf('{') < 0) {
+            return text;
+        }
+        Date date = new Date(now);
+        String filled = text;
+        if (filled.contains(TIME_PLACEHOLDER)) {
+            // Follows the 12-hour or 24-hour setting of the device.
+            filled = filled.replace(TIME_PLACEHOLDER, DateFormat.getTimeFormat(context).format(date));
+        }
+        if (filled.contains(DATE_PLACEHOLDER)) {
+            filled = filled.replace(DATE_PLACEHOLDER, DateFormat.getLongDateFormat(context).format(date));
+        }
+        if (filled.contains(BATTERY_PLACEHOLDER)) {
+            String battery = getBatteryText(context);
+            // An unreadable level leaves the placeholder in place; the rest is still worth posting.
+            if (battery != null) {
+                filled = filled.replace(BATTERY_PLACEHOLDER, battery);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the battery level as a percentage such as "42%", or null if it cannot be read.
+     */
+    private static String getBatteryText(Context context) {
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return null;
+        }
+        // An unsupported property is reported as Integer.MIN_VALUE.
+        int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (level < 0 || level > 100) {
+            return null;
+        }
+        return NumberFormat.getPercentInstance().format(level / 100.0);
+    }
 }
